A player on a media caster stream often starts before the caster has supplied that stream, and it can lose the stream again later. In both cases the play calls just return 0 or false, so the rest of the application cannot tell whether the player is stuck without a source or for how long. Please let callers ask a player whether it is currently waiting for its caster stream, and how many milliseconds the present wait has lasted. A new start, a switch or a close must not carry over an old wait. Playback results and registration stay as they are.

Both play overloads do the same thing first. They take the parent stream, build an ID from its name, its live stream packetizer and its live stream repeater, and ask the parent's stream map for the stream under that ID. When the map has nothing, the first overload returns 0 and the second, as its comment says, gives false. The miss is then forgotten: no field records that it happened, and no method reports it.

That matters for this class in particular, because its source is supplied by a media caster and need not be there yet when the player registers. A lookup that finds nothing is therefore an ordinary state and may last a while. A caller that gets 0 cannot safely read it as a missing source, since the superclass probably also returns 0 when a stream exists but has nothing new to send. The only place that knows the difference is the lookup itself, so the knowledge has to be captured there.

I want two questions answered: is this player waiting for its caster stream, and for how long. One field is enough for both. casterStreamWaitStart holds the clock time of the first miss in the present run of misses, or NOT_WAITING, which is -1, when there is no such run. A separate boolean next to a time could be read half updated by another thread, whereas one volatile long gives a consistent answer in a single read. A monitoring thread asking while a streaming thread plays is the likely use, so I care about that.

The lookup stands in two places with identical steps, and both must track misses in the same way, or the answer would depend on which overload the caller happens to use. I move the steps into a private findCasterStream, which does the lookup and then updates the field: a hit sets NOT_WAITING, and a miss sets the current time only if no wait is already under way. The ID is built from the same three values as before and the same map is asked, so each overload gets the same stream or the same null as today.

I considered starting the clock in startPlay instead, so that a wait would count from the moment the player is asked to play. That would claim a wait before any lookup has failed, and it would report one even when the stream is already there. It would also miss the case where the caster drops its stream halfway, unless the play path restarted the clock as well. Counting from the first miss covers the late start and the later loss with one rule, and it rests only on what has been observed.

Another possibility is to act on a long wait, for instance by unregistering the player or playing some substitute stream. I do not want that here. How long is too long is a decision for the application, and handing the superclass a different live stream in the middle of playback may disturb state that I would have to check first. Reporting the wait gives the application what it needs to decide and leaves playback alone.

Take a player whose lookups miss at clock times 1000 and 6000 and succeed at 9000. Under the present lines the first overload returns 0, 0 and then goes past the null test, and nothing else can be learned. Under the new lines the return values are the same, but at 6000 getCasterStreamWaitTime gives 5000 and isWaitingForCasterStream gives true; after the hit at 9000 they give -1 and false. If the stream vanishes and a lookup misses at 20000, a question at 20500 gives 500, because the new run has its own start.

The three lifecycle methods need a reset. switchPlay is the important one: the parent has probably moved to another name by then, and time spent on the old stream says nothing about the new one. I reset before super.startPlay and super.switchPlay, so that a lookup made from inside those calls is not wiped afterwards. In close I reset after super.close for the mirrored reason, so a miss recorded while closing does not survive. Registration and unregistration keep their conditions and their order relative to the superclass calls.

Some edges deserve plain wording in the comments. After a reset and before the next lookup the player reports that it is not waiting, which means only that no miss is known yet. A play call that arrives after close and misses would start a wait again; I accept that, as blocking it would mean changing what play does on a closed player. The system clock may be set back, so the elapsed time is held at zero or above, which also keeps a real wait from ever looking like -1.

MediaStreamHTTPStreamerRepeaterEdgePlay logs through this class's logger and uses a mediaCasterType, so it probably extends this class. Nothing it uses there changes. If it has a play method with its own lookup, those misses will not be recorded and it will always report no wait; that still has to be checked, and it is a gap in reporting, not a change in behaviour. The helper and the field are private, so they cannot collide with names in a subclass.

A test should use a parent whose stream map can be emptied and filled. It should pin down that a fresh player gives false and -1, that a miss through either overload starts a wait and a second miss does not restart it, that a hit ends it, and that a later miss begins a new one. It should also check that startPlay, switchPlay and close each clear a running wait, and that a missing stream still yields 0 and false from the two overloads.

@@ -31,6 +31,15 @@
 	protected String mediaCasterType=FileChunk.regionMatches(621/92,"");
 	protected MediaCasterItem mediaCasterDef=null;
 	protected MediaCasterStreamMap mediaCasterStreams=null;
+
+	/** Value of casterStreamWaitStart while no wait for the caster stream is known. */
+	private static final long NOT_WAITING=-1;
+	/**
+	 * Clock time in milliseconds of the first miss in the present run of failed lookups, or
+	 * NOT_WAITING. Volatile, because the wait may be read from another thread than the one that
+	 * plays.
+	 */
+	private volatile long casterStreamWaitStart=NOT_WAITING;
 	
 	public void init(IMediaStream stream, MediaStreamMap smap) 
 	{
@@ -57,6 +66,8 @@
 		// playback begins.
 		if(parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		// Cleared before super.startPlay, so that a miss during that call is kept.
+		casterStreamWaitStart = NOT_WAITING;
 		super.startPlay();
 		
 	}
@@ -66,6 +77,8 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.regionMatches(1054/174,""));
 		if(parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this,mediaCasterDef);
+		// Time spent waiting for the previous stream does not count for the next one.
+		casterStreamWaitStart = NOT_WAITING;
 		super.switchPlay();
 		
 	}
@@ -74,21 +87,58 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.substring("",769/134));
 		super.close();
+		casterStreamWaitStart = NOT_WAITING;
 		// Unregistration follows super.close, the reverse of the order used in startPlay and
 		// switchPlay.
 		if(parent.isMediaCasterPlay())
 			mediaCasterStreams.unregisterPlayer(this,mediaCasterDef);
 	}
 	
+	/**
+	 * Tells whether the most recent lookup of the caster stream found nothing. After startPlay,
+	 * switchPlay or close this is false until a lookup misses again.
+	 */
+	public boolean isWaitingForCasterStream()
+	{
+		return casterStreamWaitStart != NOT_WAITING;
+	}
+
+	/**
+	 * Returns how long the present wait for the caster stream has lasted, in milliseconds since
+	 * the first lookup that missed, or -1 when the player is not waiting.
+	 */
+	public long getCasterStreamWaitTime()
+	{
+		// Read once, since a play call may end the wait in the meantime.
+		long waitStart = casterStreamWaitStart;
+		if(waitStart == NOT_WAITING)
+			return -1;
+		// The system clock may be set back during a wait.
+		return Math.max(0L,System.currentTimeMillis()-waitStart);
+	}
+
+	/**
+	 * Looks up the live stream that the caster supplies for the parent and records whether the
+	 * player is waiting for it. Returns null when there is no such stream.
+	 */
+	private IMediaStream findCasterStream()
+	{
+		IMediaStream stream = getParent();
+		// The lookup key is built from the stream name, its packetizer and its repeater together,
+		// not from the name alone.
+		String liveName = MediaCasterItem.getIdString(stream.getName(),stream.getLiveStreamPacketizer(),stream.getLiveStreamRepeater());
+		IMediaStream liveStream = stream.getStreams().getStream(liveName);
+		// Only the first miss of a run sets the time; later ones belong to the same wait.
+		if(liveStream != null)
+			casterStreamWaitStart = NOT_WAITING;
+		else if(casterStreamWaitStart == NOT_WAITING)
+			casterStreamWaitStart = System.currentTimeMillis();
+		return liveStream;
+	}
+
     public int play(OutputStream chunker,AMFObj startTimeObj,AMFObj lengthObj,AMFObj resetObj,long timecodeOffset[])
     {
-        IMediaStream stream = getParent();
-        // The lookup key is built from the stream name, its packetizer and its repeater together,
-        // not from the name alone.
-        String liveName = MediaCasterItem.getIdString(stream.getName(),stream.getLiveStreamPacketizer(),stream.getLiveStreamRepeater());
-        MediaStreamMap liveStreams = getParent().getStreams();
-    	
-        IMediaStream liveStream = liveStreams.getStream(liveName);
+        IMediaStream liveStream = findCasterStream();
     	// With no matching live stream nothing is played and 0 is returned.
     	if(liveStream == null)
     		return 0;
@@ -97,11 +147,7 @@
 
 	public boolean play()
     {
-        IMediaStream stream = getParent();
-        String liveName = MediaCasterItem.getIdString(stream.getName(),stream.getLiveStreamPacketizer(),stream.getLiveStreamRepeater());
-        MediaStreamMap liveStreams = getParent().getStreams();
-    	
-        IMediaStream liveStream = liveStreams.getStream(liveName);
+        IMediaStream liveStream = findCasterStream();
     	// Same lookup as the overload above; a missing live stream gives false instead of starting
     	// playback.
     	if(liveStream == null)
